The media item keeps createtime, duration and filesize as raw text, and leaves every caller to turn them into numbers. Each caller has to deal with missing, blank, padded or malformed values on its own, and one that forgets throws or misreads a size or timestamp. The item should offer a safe way to read these three fields as whole numbers, using a fallback the caller picks, and a way to ask whether a usable number is there at all. The raw text accessors and the item's bean properties must stay exactly as they are.

This class is a plain holder for one media entry of a public-account message. Every field is a String with a getter and setter, and the field comment says so outright: createtime, duration and filesize are strings, nothing converts or checks them, and callers must cope with null, empty or non-numeric text themselves. So the class openly pushes a recurring chore onto every caller, and this is the gap I want to close.

The cost is easy to show. A caller that writes Long.parseLong(item.getDuration()) throws a NumberFormatException when the value is null, when it is an empty string, and when it has surrounding whitespace such as "  125 ". Every consumer of a media item that wants to show a duration, sort by createtime or check a file size ends up writing the same defensive parsing. Some will write it differently from others. The place that knows these three fields are numeric in meaning is this class, so the parsing belongs here.

There are two obvious ways to do it, and I am not taking either. The first is to change the field types to long. That would change the setters' and getters' signatures, and one caller already copies these values string-to-string into another media type through getFilesize, getDuration and getCreatetime. That has to keep compiling and keep passing exactly the text it passes today. The second is to add getters like getDurationLong. The comment on thumblingk warns that code is bound to these accessors by property name, which probably means reflection-based mapping or serialization. A new get-prefixed method would add a new bean property, and any such mapper might start emitting or expecting it. I want the property set left alone.

So the reading methods take names that are not bean accessors: createtimeValue(long fallback), durationValue(long fallback) and filesizeValue(long fallback). Each one returns the field as a long, or the fallback when there is no usable number. Next to them go hasCreatetime, hasDuration and hasFilesize, which return true exactly when such a number is present. "has" is not a JavaBeans prefix, so introspection still sees the same nine properties as before. The String getters and setters stay byte for byte the same, so the copying code elsewhere still gets the raw text.

Why a caller-supplied fallback instead of a fixed sentinel? What "missing" should mean differs by field and by use. For a file size, 0 may be a reasonable display default. For a createtime used in sorting, a caller may prefer Long.MIN_VALUE or the current time. A fixed -1 would force each caller to translate it again, which is the chore I am trying to remove. The has-methods are for callers that must tell "absent" apart from a real value that happens to equal their fallback, such as a genuine duration of 0.

All six public methods share one private static helper, parseWholeNumber, which returns a Long or null. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries Long.valueOf and maps a NumberFormatException to null. With a single helper, the value methods and the has methods can never disagree on what counts as a number. The value methods unbox when the result is non-null and otherwise hand back the fallback.

Edge cases follow from Long.valueOf on the trimmed text. Leading and trailing whitespace is accepted. A leading minus or plus sign is accepted, so "-5" reads as -5. I am not adding range checks, because the class has never given these fields a meaning beyond "text", and rejecting negatives would be a policy decision this change should not make. Decimal text such as "12.5" is not a whole number and gives the fallback. A value too large for a long, like "99999999999999999999", also fails to parse and gives the fallback, not a wrapped or truncated number. Text with inner spaces, such as "1 024", fails as well. Trimming uses String.trim, so only characters up to U+0020 are stripped. That is adequate for padding that comes from text transport.

Two worked examples. Take duration "  125 ". Today getDuration returns "  125 " and a naive Long.parseLong throws. After the change getDuration still returns "  125 ", durationValue(0) returns 125 and hasDuration returns true. Take filesize "12.5". Today the caller gets the string and must decide for itself. After the change filesizeValue(-1) returns -1, hasFilesize returns false, and getFilesize still returns "12.5". A field that was never set stays null. Its value method returns whatever fallback is passed, and its has method returns false.

The methods recompute on every call rather than caching a parsed value, because the setters can change the text at any time. Caching would add state that the setters would have to invalidate. Parsing a short string is cheap, and a stateless read keeps the class a simple holder.

The field comment becomes false once this exists, since callers no longer have to parse the values themselves. I rewrite it to say that the setters still store text unchanged, that the String getters still return raw text, and which methods read the three fields as numbers and check their presence. The thumblingk comment and everything about that property stay untouched. The setter docs for createtime, duration and filesize each gain one sentence saying the text is stored unchanged and pointing to the matching value method. That way someone reading only the setter learns where the numeric view lives.

I am deliberately not touching filetype, mediauuid, originallink, pauuid, title or thumblingk. None of them is numeric in meaning, and the class says nothing more about their format. Nothing outside this class needs to change. Existing callers keep using the String accessors, and new code can adopt the numeric view when it is ready.

The helper is private and static because it depends on no instance state and is not meant to be part of the item's surface. Exposing it would invite it to become a general parsing utility, and that is not this class's job. The new methods follow the file's existing style: four-space indentation, a short javadoc with @param and @return, and no logging, since a malformed value is an expected input here and not an error.

A test should pin down the contract field by field. For each of the three fields it should cover null, "", "   ", "42", " 42 ", "-7", "+7", "4.2", "abc" and an out-of-range number. It should assert the value method's result against a distinctive fallback and check that the has method agrees. It should also assert that the String getter returns the input unchanged in every case, and that bean introspection of the class reports the same property names before and after.

@@ -7,9 +7,12 @@
  */
 public class PaMsgMediaBasic {
     /**
-     * Every field is kept as a String, including createtime, duration and filesize. Callers parse
-     * those themselves and must handle null, empty or non-numeric values, because nothing here
-     * converts or checks them. All fields start as null.
+     * Every field is kept as a String, including createtime, duration and filesize, and the setters
+     * store whatever text they are given without conversion; the String getters return it as is.
+     * For those three fields, createtimeValue, durationValue and filesizeValue read the text as a
+     * whole number and return the caller's fallback when it is null, empty, blank or not a whole
+     * number in the long range; hasCreatetime, hasDuration and hasFilesize tell whether such a
+     * number is present. All fields start as null.
      */
     private String createtime;
     private String duration;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * @param fallback value returned when createtime holds no whole number
+     * @return createtime as a long, or fallback
+     */
+    public long createtimeValue(long fallback) {
+        Long value = parseWholeNumber(createtime);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * @return true if createtime holds a whole number
+     */
+    public boolean hasCreatetime() {
+        return parseWholeNumber(createtime) != null;
+    }
+
+    /**
      * @return duration
      */
     public String getDuration() {
@@ -41,6 +60,22 @@
     }
 
     /**
+     * @param fallback value returned when duration holds no whole number
+     * @return duration as a long, or fallback
+     */
+    public long durationValue(long fallback) {
+        Long value = parseWholeNumber(duration);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * @return true if duration holds a whole number
+     */
+    public boolean hasDuration() {
+        return parseWholeNumber(duration) != null;
+    }
+
+    /**
      * @return filesize
      */
     public String getFilesize() {
@@ -48,6 +83,22 @@
     }
 
     /**
+     * @param fallback value returned when filesize holds no whole number
+     * @return filesize as a long, or fallback
+     */
+    public long filesizeValue(long fallback) {
+        Long value = parseWholeNumber(filesize);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * @return true if filesize holds a whole number
+     */
+    public boolean hasFilesize() {
+        return parseWholeNumber(filesize) != null;
+    }
+
+    /**
      * @return filetype
      */
     public String getFiletype() {
@@ -90,6 +141,8 @@
     }
 
     /**
+     * The text is stored unchanged; createtimeValue reads it as a number.
+     *
      * @param createtime 要设置的 createtime
      */
     public void setCreatetime(String createtime) {
@@ -97,6 +150,8 @@
     }
 
     /**
+     * The text is stored unchanged; durationValue reads it as a number.
+     *
      * @param duration 要设置的 duration
      */
     public void setDuration(String duration) {
@@ -104,6 +159,8 @@
     }
 
     /**
+     * The text is stored unchanged; filesizeValue reads it as a number.
+     *
      * @param filesize 要设置的 filesize
      */
     public void setFilesize(String filesize) {
@@ -152,4 +209,26 @@
         this.title = title;
     }
 
+    /**
+     * Reads a whole number from one of the numeric text fields. Surrounding whitespace is ignored;
+     * null, empty or blank text, decimals and values outside the long range give null.
+     *
+     * @param text raw field value
+     * @return the number, or null when the text holds none
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
